When the thread list runs out, load-more keeps asking for pages that come back empty. Nothing tells the user they have reached the end, and page keeps climbing with every pull. The end of the list should be announced, and load-more should stop until the list is refreshed.

Today onLoadMore increments page and calls shopList. The success callback clears prdList only when page is 1 and otherwise appends homeactivitybean.getData(). A later page that returns an empty array changes nothing on screen. XListView still has pull-load enabled, so every further pull asks for the next page number. Say page 3 is the first empty one. Pulling three more times requests pages 3, 4 and 5, each comes back empty, page ends at 5, and the user sees only the spinner stop each time. A null data field would also reach prdList.addAll and throw.

I decide the end inside the success callback. That is the only point that knows both the page number and how many items came back. I take the data once and call it hasMore when it is non-null and non-empty. Items are appended only in that case. When a later page comes back empty, I step page back so it still names the last page that really held items, and I show a short "没有更多了" message through Tmsg, the same way server errors are reported. I then call aty_prd_list.setPullLoadEnable(hasMore). Load-more is switched off at the end and switched on again after any page that brings data. Refresh and onResume already reset page to 1, so a successful reload turns load-more back on with no extra code in the listener. That is simpler than tracking the on/off state separately in onRefresh and onResume.

There are some edge cases. An empty first page still clears the list and disables load-more, but it shows no message, because "no more" makes no sense for an empty list. A failed request does not touch the load-more state. The error branch, with succeed not "1", is also left unchanged. The header comment describes page as always naming the requested page, so it needs a sentence about the step back at the end.

Take the page-3 example again with the new code. The first pull to page 3 returns empty, so page goes back to 2, the message appears, and load-more is disabled, so no pages 4 or 5 are requested. A pull-to-refresh then loads page 1 with items and re-enables load-more. A test should pin down that an empty later page leaves prdList unchanged and page at the previous value.

@@ -3,7 +3,9 @@
  * intent's title: hot threads, the user's own threads, or the default list. shopList builds the
  * POST body for the current mode and page, and its callback either replaces prdList (page 1) or
  * appends to it, then refreshes the adapter. onResume and pull-to-refresh reset page to 1, while
- * load-more increments it first, so page always names the page being requested. Tapping a row
+ * load-more increments it first, so page always names the page being requested. When a later
+ * page comes back empty, page steps back to the last page that had items, the user is told there
+ * is no more, and load-more stays off until a reload of page 1 brings data again. Tapping a row
  * opens the detail screen with that item, and the menu button (own-threads mode only) opens the
  * posting screen.
  */
@@ -205,12 +207,24 @@
 				aty_prd_list.stopRefresh();
 				HometiebaBean homeactivitybean = new Gson().fromJson(arg0.result, HometiebaBean.class);
 				if ("1".equals(homeactivitybean.getStatus().getSucceed())) {
+					List<HometiebaBean.Data> data = homeactivitybean.getData();
+					boolean hasMore = data != null && !data.isEmpty();
 					// Page 1 replaces the list contents; any later page is appended to what is
 					// already shown.
 					if (1 == page) {
 						prdList.clear();
 					}
-					prdList.addAll(homeactivitybean.getData());
+					if (hasMore) {
+						prdList.addAll(data);
+					} else if (page > 1) {
+						// An empty later page marks the end: step back to the last page that
+						// had items and tell the user there is nothing more to load.
+						page--;
+						Tmsg("没有更多了");
+					}
+					// Load-more is offered only while the last page still brought items; a
+					// reload of page 1 with data turns it back on.
+					aty_prd_list.setPullLoadEnable(hasMore);
 					adapter.notifyDataSetChanged();
 				} else {
 					Tmsg(homeactivitybean.getStatus().getError_desc());
